The coupon step mixes up the state of separate fetches. After the first reply ever received, a later fetch counts as already loaded, so the router can move on before the new coupons arrive and the dialog then opens on top of the next step. A late reply to an earlier fetch can also fill the list of a newer one, and a coupon dialog that is already on screen can end up with a close button that does nothing. Each fetch should stand on its own: wait for its own reply, ignore outdated ones, open at most one dialog, and leave any visible dialog closable. Existing callers must keep working unchanged.

The class keeps everything it knows in static fields: dataLoaded, coupons, dialog, lastMaxId and the public enabled flag. Nothing records which fetchCoupons call any of those values belong to. That is fine while the screen is opened once per process, but Changdu calls fetchCoupons with itself as the activity, so a recreated screen probably starts another fetch in the same process. From then on two fetches share one set of fields, and most of the trouble follows from that.

The clearest symptom comes from dataLoaded. Both callbacks set it and reset never clears it, as its own comment admits. Suppose the first fetch has been answered and a second one starts. reset leaves coupons null and enabled false, but dataLoaded stays true. When the router enables the step and calls showCouponDialog before the second reply, the first check passes, coupons is null, and the step is routed onward as if it had come back empty.

The second reply then arrives with, say, 3 coupons. enabled is still true, because the empty path does not clear it, so the callback builds the dialog and schedules it while the router has already gone on to whatever follows. If the reply has 0 coupons instead, the router is told a second time that the coupon step has finished. With the state held per fetch, the router's early call simply returns, and the reply leads to one dialog for 3 coupons or one onward route for 0.

Clearing dataLoaded inside reset looks like the one-line cure, but it is not enough. reset also runs on dismissal, and an enable that arrives afterwards without a new fetch currently routes onward at once; with the flag cleared there it would wait for a reply nobody has asked for. It would also leave late replies unsolved, since a callback from the first fetch would still set the flag and fill the list on behalf of the second.

So I want a small private object, Round, created by each fetchCoupons call and holding that call's loaded flag, coupons, max id and dialog. The callbacks capture their own round, and a static currentRound points to the latest. Asking whether a reply is still relevant becomes a comparison between the two references. A request counter would answer the same question, but the dialog and the list would still sit in shared fields and every access would need a matching number check.

A reply to an older round is recorded on that round and goes no further. Today it overwrites coupons and lastMaxId and calls showCouponDialog, whichever fetch the user is really waiting for. Dropping it assumes that the newer request gets a reply or an error of its own. Each fetch makes its own DataPuller and passes its own callback, so that is probably so, but it is worth checking that the puller does not merge identical requests and answer only one of them.

The dialog has a similar problem during its delay. The guard in showCouponDialog asks whether the dialog isShowing, which is false between building it and the moment the posted Runnable runs. Two calls inside that window therefore build two dialogs and post two runnables. The first runnable shows whichever dialog is in the static field. When the second one runs, the activity has probably lost window focus to that very dialog, so it takes the else branch and sets the field to null.

That null matters because both the close button and the recharge link read the static field when they are clicked. With it null, the close button does nothing and the recharge link opens recharge without closing the list. A new fetch while the dialog is visible has the same effect, since reset nulls the field without dismissing anything. I make the guard refuse whenever the round already has a dialog, waiting or open, and I let both listeners hold the Dialog they were built for, so neither can lose it.

When a new fetch begins while an older dialog is on screen, I leave that dialog alone rather than dismissing it. It may belong to an activity that has already been destroyed, and dismissing a window whose activity is gone can throw. Leaving it is also what happens now; the difference is that its buttons work. Its dismissal still routes onward with the activity it was opened for, but it must not clear enabled for the newer round, which the present reset call does. Closing a round therefore clears the flag only if that round is still the latest.

A dialog that is still waiting when a new fetch starts is a different case, because the user has not seen it. At present reset makes the runnable find null and give up, unless the newer fetch has built a dialog in the meantime, in which case the old timer shows that one early. The runnable now checks that its round is still current before showing anything. The conditions on isFinishing and hasWindowFocus stay as they are, as does the outcome when they fail: the dialog is dropped, the max id is not stored, and a later call can build a new one.

The max id deserves care because it goes into preferences and the next request sends it as MaxId. The preferences name, the key and the moment of writing do not change. I read the value when the show is scheduled, next to the list it came with, so another reply to the same round during the delay cannot store a newer id than the coupons on display. The odd difference between an initial -1 and a reset to 0 goes away, since a max id only matters once a successful reply has filled it.

After dismissal the round stays in currentRound, loaded but with its coupons set to null. That is deliberate: an enable without a new fetch then finds a loaded, empty round and routes onward, exactly as the lasting dataLoaded flag makes it do now. Before any fetch, currentRound is null and showCouponDialog returns, as it does while dataLoaded is still false. The enabled field, setEnabled, fetchCoupons and showCouponDialog keep their names and signatures, so the router's pair of setEnabled(true) and showCouponDialog(activity) works as written.

Since showCouponDialog would otherwise carry the round through a very long body, I split it along its natural seams: one method decides, one builds the dialog, one schedules it. The conversion of reply items moves out of the callback for the same reason, leaving the callback to say what it does with its round. The new methods that change which round is current or mark it loaded are synchronized on the class like showCouponDialog, and that lock is reentrant, so calling the display from inside one is safe.

Tests should pin the order of events rather than the layout. After one answered fetch, a second fetch followed by an enable must not route until its own reply comes, and must then route once if that reply is empty. A first reply that lands after the second fetch has begun must neither show nor route. Two calls during the delay must yield one dialog, and its close button must dismiss it even after another fetch has started. Finally, dismissing an older dialog must leave enabled true when the router has already set it for the newer round.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's coupons, then shows them in a full-screen list dialog only after the advert
- * step has enabled it. fetchCoupons sends the last stored max id, fills the shared static coupon
- * list and marks data as loaded. showCouponDialog needs both that flag and enabled, so whichever
- * of the fetch or CouponDialogRouter finishes last triggers the display. Empty results hand
- * control straight back to the router. The dialog appears after AppAdvertDialog.SHOW_DELAY_MS, the
- * max id is saved only when it really shows, and dismissing it routes onward and clears the shared
- * state.
+ * step has enabled it. Every fetchCoupons call sends the last stored max id and opens a new Round,
+ * which owns the coupons, max id and dialog of that one fetch. Only the latest round can lead to a
+ * display: replies to older rounds are dropped, and an older dialog that is still waiting for its
+ * delay is never shown. showCouponDialog needs both a loaded round and enabled, so whichever of
+ * the fetch or CouponDialogRouter finishes last triggers the display. Empty results hand control
+ * straight back to the router. The dialog appears after AppAdvertDialog.SHOW_DELAY_MS, the max id
+ * is saved only when it really shows, and dismissing it routes onward and closes its round.
  */
 package com.tormelin.home;
 
@@ -50,8 +51,9 @@
  */
 public class CouponDialog {
     /**
-     * Set to true by CouponDialogRouter after the advert step; reset clears it, so each fetch
-     * needs a fresh enable before anything shows.
+     * Set to true by CouponDialogRouter after the advert step. Starting a fetch clears it, and so
+     * does dismissing the latest round's dialog, so each fetch needs a fresh enable before
+     * anything shows.
      */
     public static boolean enabled = false;
 
@@ -64,23 +66,16 @@
     private static final String MAX_ID_KEY = "max_id";
 
     /**
-     * Set by both fetch callbacks and not cleared by reset, so after the first reply
-     * showCouponDialog only waits on enabled.
-     */
-    private static boolean dataLoaded;
-    private static List<CouponItem> coupons; // 优惠券列表;
-    private static Dialog dialog;
-    /**
-     * Max id from the last successful reply; it is written to preferences only when the dialog is
-     * actually shown.
-     */
-    private static long lastMaxId = -1;
+     * Round of the latest fetchCoupons call, or null before the first one. It stays here after its
+     * dialog is dismissed, so an enable without a new fetch finds an empty round and routes onward.
+     */
+    private static Round currentRound;
 
     public static void fetchCoupons(final Activity activity) {
         DataPuller dp = new DataPuller();
-        // Clearing first drops any earlier dialog, list and enable flag before the new request
-        // starts.
-        reset();
+        // The new round takes over before the request starts, so nothing that an earlier fetch
+        // loaded, and no earlier enable, is taken for this one.
+        final Round round = beginRound();
         NetWriter nw = new NetWriter();
         // The max id saved when a dialog was last shown, or 0 before any was, goes out as MaxId.
         long maxId = activity.getSharedPreferences(COUPON_PREFS_NAME, Context.MODE_PRIVATE).getLong(MAX_ID_KEY, 0);
@@ -89,57 +84,95 @@
                 new PullCallback<ProtocolData.Response_50037>() {
                     @Override
                     public void onPulled(int actionType, ProtocolData.Response_50037 data, DataState dataState) {
-                        dataLoaded = true;
-                        // Only a result state of 10000 replaces the list; any other reply leaves
+                        // Only a result state of 10000 fills the round; any other reply leaves its
                         // coupons null, which showCouponDialog treats as empty.
                         if (data.resultState == 10000) {
-                            lastMaxId = data.maxId;
-                            coupons = new ArrayList<>();
-                            for (ProtocolData.Response_50037_TicketItem i : data.items) {
-                                CouponItem vi = new CouponItem();
-                                vi.id = i.iD;
-                                vi.money = i.money;
-                                vi.name = i.name;
-                                vi.desc = i.desc;
-                                vi.expireTime = i.expireTime;
-                                vi.needCharge = i.needCharge;
-                                vi.endTime = i.endTime;
-                                coupons.add(vi);
-                            }
+                            round.maxId = data.maxId;
+                            round.coupons = readCoupons(data);
                         }
-                        // Called after every reply so the dialog appears at once if the router has
-                        // already enabled it.
-                        showCouponDialog(activity);
+                        finishLoading(round, activity);
                     }
 
                     @Override
                     public void onError(int actionType, int state, DataState dataState) {
-                        dataLoaded = true;
-                        // Errors still mark data as loaded, so the router chain can move past the
+                        // Errors still finish the loading, so the router chain can move past the
                         // coupon step.
-                        showCouponDialog(activity);
+                        finishLoading(round, activity);
                     }
                 }, true);
     }
 
     /**
+     * Opens the round of a new fetch and makes it the latest. The earlier round keeps its own
+     * dialog, so one that is already on screen can still be closed.
+     */
+    private synchronized static Round beginRound() {
+        enabled = false;
+        currentRound = new Round();
+        return currentRound;
+    }
+
+    /**
+     * Turns the items of a successful reply into the list for the dialog, in the order of the
+     * reply.
+     */
+    private static List<CouponItem> readCoupons(ProtocolData.Response_50037 data) {
+        List<CouponItem> result = new ArrayList<>();
+        for (ProtocolData.Response_50037_TicketItem i : data.items) {
+            CouponItem vi = new CouponItem();
+            vi.id = i.iD;
+            vi.money = i.money;
+            vi.name = i.name;
+            vi.desc = i.desc;
+            vi.expireTime = i.expireTime;
+            vi.needCharge = i.needCharge;
+            vi.endTime = i.endTime;
+            result.add(vi);
+        }
+        return result;
+    }
+
+    /**
+     * Called after every reply or error. The dialog appears at once if the router has already
+     * enabled it, but an answer to an older round goes no further than that round.
+     */
+    private synchronized static void finishLoading(Round round, Activity activity) {
+        round.loaded = true;
+        if (round != currentRound) {
+            return;
+        }
+        showCouponDialog(activity);
+    }
+
+    /**
      * Synchronized on the class because both the network callback and the router call it.
      */
     public synchronized static void showCouponDialog(final Activity activity) {
-        if (!enabled || !dataLoaded) {
+        Round round = currentRound;
+        if (!enabled || round == null || !round.loaded) {
             return;
         }
         // With nothing to show, control passes to the router with this class as the one that
         // finished.
-        if (coupons == null || coupons.isEmpty()) {
+        if (round.coupons == null || round.coupons.isEmpty()) {
             CouponDialogRouter.route(CouponDialog.class, activity);
             return;
         }
-        // Stops a second dialog from opening when both callers arrive while one is already open.
-        if (dialog != null && dialog.isShowing()) {
+        // One dialog per round is enough, whether it is already open or still waiting for its
+        // delay.
+        if (round.dialog != null) {
             return;
         }
-
+        round.dialog = buildDialog(activity, round);
+        scheduleShow(activity, round, round.dialog);
+    }
+
+    /**
+     * Builds the dialog for the coupons of a round without showing it. Its listeners hold this
+     * very dialog, so they keep working when a newer round starts.
+     */
+    private static Dialog buildDialog(final Activity activity, final Round round) {
+        List<CouponItem> coupons = round.coupons; // 优惠券列表
         Context dialogcontext;
         // The inflation theme depends on whether translucent bars are supported; the dialog window
         // itself always uses the full-screen transparent theme.
@@ -149,7 +182,7 @@
             dialogcontext = new ContextThemeWrapper(activity, R.style.coupon_dialog_no_immersion);
         }
         View view = View.inflate(dialogcontext, R.layout.app_coupon_dialog, null);
-        dialog = new Dialog(activity, R.style.Theme_Dialog_Fullscreen_Transparent);
+        final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Fullscreen_Transparent);
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,12 +191,12 @@
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         dialog.setCanceledOnTouchOutside(false);
         // Whether the dialog is closed by the button or by the recharge link, dismissal routes
-        // onward and then clears the static state, including enabled.
+        // onward and then closes the round this dialog was built for.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 CouponDialogRouter.route(CouponDialog.class, activity);
-                CouponDialog.reset();
+                closeRound(round);
             }
         });
 
@@ -189,9 +222,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         TextView mRechargeBtn = (TextView) view.findViewById(R.id.text3); // 充值按钮
@@ -211,9 +242,7 @@
                                 NdActionHandler.from(activity).openRecharge();
                                 break;
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 })));
 
@@ -222,19 +251,32 @@
         mRechargeBtn.setMovementMethod(LinkMovementMethod.getInstance());
         mRechargeBtn.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
 
-        // By the time the delay ends, the activity may be finishing or unfocused; in that case the
-        // dialog is dropped and the max id stays unsaved.
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog of a round once the delay is over, provided that the round is still the
+     * latest one by then.
+     */
+    private static void scheduleShow(final Activity activity, final Round round, final Dialog dialog) {
+        // Read together with the list the dialog was built from, so another reply during the delay
+        // cannot save an id that is newer than the coupons on display.
+        final long maxId = round.maxId;
+        // By the time the delay ends, a newer fetch may have started, or the activity may be
+        // finishing or unfocused; in these cases the dialog is dropped and the max id stays
+        // unsaved.
         ApplicationInit.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing() && activity.hasWindowFocus() && dialog != null) {
+                if (round == currentRound && !activity.isFinishing() && activity.hasWindowFocus()) {
                     // commit writes synchronously before the show, so the saved max id matches a
                     // dialog that was really displayed.
                     activity.getSharedPreferences(COUPON_PREFS_NAME, Context.MODE_PRIVATE)
-                            .edit().putLong(MAX_ID_KEY, lastMaxId).commit();
+                            .edit().putLong(MAX_ID_KEY, maxId).commit();
                     dialog.show();
                 } else {
-                    dialog = null;
+                    // Without a dialog the round can be shown again by a later call.
+                    round.dialog = null;
                 }
             }
         }, AppAdvertDialog.SHOW_DELAY_MS);
@@ -245,13 +287,38 @@
     }
 
     /**
-     * lastMaxId goes to 0 here, while its initial value is -1.
-     */
-    private static void reset() {
-        dialog = null;
-        coupons = null;
-        enabled = false;
-        lastMaxId = 0;
+     * Empties a round after its dialog was dismissed. The round stays loaded, and enabled is
+     * cleared only for the latest round, so closing an older dialog does not disturb a newer fetch.
+     */
+    private synchronized static void closeRound(Round round) {
+        round.dialog = null;
+        round.coupons = null;
+        if (round == currentRound) {
+            enabled = false;
+        }
+    }
+
+    /**
+     * State of a single fetchCoupons call, from the request to the dismissal of its dialog.
+     */
+    private static class Round {
+        /**
+         * Set once the fetch was answered, by a reply or by an error.
+         */
+        boolean loaded;
+        /**
+         * Null until a successful reply arrives, and again after the dialog was dismissed.
+         */
+        List<CouponItem> coupons;
+        /**
+         * Max id from the successful reply; it is written to preferences only when the dialog is
+         * actually shown.
+         */
+        long maxId;
+        /**
+         * Set while the dialog waits for its delay or is open, otherwise null.
+         */
+        Dialog dialog;
     }
 
     /**
